The shake curve always swings to exactly 20 and back, so a gentler or stronger shake needs a whole new copy of the keyframe code. Callers should be able to pick the peak swing. The four shared callbacks must keep producing today's curve unchanged.

Today `defineKeyframes` writes the same seven keyframes in two branches, `case 1` and `default`. The values are 0 at 0, 20 at 80, -20 at 120, 10 at 160, -10 at 200, 5 at 240 and 0 at 280. The swing is hard-coded, and the only constructor takes just `kind`. A caller who wants a smaller shake for a subtle hint, or a bigger one for an error, cannot get it. The duplicated branches also mean any tweak to the curve has to be made twice and kept in sync.

I'll store the peak as a final `amplitude` field and add a two-argument constructor. The existing one-argument constructor delegates with 20, so the four static callbacks behave as before. The curve keeps its shape: the swings are amplitude, -amplitude, amplitude / 2, -amplitude / 2 and amplitude / 4, which is the halving the doc comment already describes. I'll let `case 1` fall through into `default` so the scaled curve lives in one place. Another option was a second set of kind numbers with different fixed values, but that grows the switch and still fixes the choices at compile time. The kind number only decides whether the builder is filled at all, so mixing size into it would be awkward. The doc comment and the branch comment need updating: once the branches merge, both kinds 1 and 3 reach the shared body from `invoke`.

With the default amplitude of 20, the values come out exactly as now: 20, -20, 10, -10, 5, since 20 / 2 and 20 / 4 are exact in float. With amplitude 8, the same times get 8, -8, 4, -4, 2, still starting and ending at 0. A negative amplitude mirrors the curve. Zero gives a flat line at 0, which is a harmless "no shake". Kinds 0 and 2 still return null without touching the builder, and `invoke` itself does not change.

A test should check two things. First, that the static instances of kinds 1 and 3 still emit exactly the seven current keyframes. Second, that an instance built with amplitude 8 and kind 1 or 3 emits the scaled values at the same times, with 0 at both ends.

@@ -11,6 +11,7 @@
 
 public final class ShakeKeyframesSpec extends kotlin.jvm.internal.Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
+    public final float amplitude;
     public static final ShakeKeyframesSpec ShakeAnimation = new ShakeKeyframesSpec(0);
     public static final ShakeKeyframesSpec ShakeAnimationAlt = new ShakeKeyframesSpec(1);
     public static final ShakeKeyframesSpec ShakeAnimationThird = new ShakeKeyframesSpec(2);
@@ -36,36 +37,33 @@
     }
 
     public ShakeKeyframesSpec(int kind) {
+        this(kind, 20.0f);
+    }
+
+    public ShakeKeyframesSpec(int kind, float amplitude) {
         super(1);
         this.kind = kind;
+        this.amplitude = amplitude;
     }
 
     /**
-     * The value starts and ends at 0, at times 0 and 280, and swings 20, -20, 10, -10, 5 in
-     * between. Each pair of swings halves the one before, so the curve settles back at rest.
+     * The value starts and ends at 0, at times 0 and 280, and swings amplitude, -amplitude,
+     * amplitude / 2, -amplitude / 2 and amplitude / 4 in between (20, -20, 10, -10, 5 by default).
+     * Each pair of swings halves the one before, so the curve settles back at rest.
      */
     public final void defineKeyframes(u0_2 keyframesBuilder) {
         switch (this.kind) {
+            // From invoke(), only kinds 1 and 3 reach this branch, because kinds 0 and 2 never
+            // call defineKeyframes.
             case 1:
-                Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
-                keyframesBuilder.a(0, Float.valueOf(0.0f));
-                keyframesBuilder.a(80, Float.valueOf(20.0f));
-                keyframesBuilder.a(120, Float.valueOf(-20.0f));
-                keyframesBuilder.a(160, Float.valueOf(10.0f));
-                keyframesBuilder.a(200, Float.valueOf(-10.0f));
-                keyframesBuilder.a(240, Float.valueOf(5.0f));
-                keyframesBuilder.a(280, Float.valueOf(0.0f));
-                return;
-            // From invoke(), only kind 3 reaches this branch, because kinds 0 and 2 never call
-            // defineKeyframes.
             default:
                 Intrinsics.checkNotNullParameter(keyframesBuilder, "$this$keyframes");
                 keyframesBuilder.a(0, Float.valueOf(0.0f));
-                keyframesBuilder.a(80, Float.valueOf(20.0f));
-                keyframesBuilder.a(120, Float.valueOf(-20.0f));
-                keyframesBuilder.a(160, Float.valueOf(10.0f));
-                keyframesBuilder.a(200, Float.valueOf(-10.0f));
-                keyframesBuilder.a(240, Float.valueOf(5.0f));
+                keyframesBuilder.a(80, Float.valueOf(this.amplitude));
+                keyframesBuilder.a(120, Float.valueOf(-this.amplitude));
+                keyframesBuilder.a(160, Float.valueOf(this.amplitude / 2.0f));
+                keyframesBuilder.a(200, Float.valueOf(-this.amplitude / 2.0f));
+                keyframesBuilder.a(240, Float.valueOf(this.amplitude / 4.0f));
                 keyframesBuilder.a(280, Float.valueOf(0.0f));
                 return;
         }
